The reporting intents are not usable. All five reporting builders return the same thing: an Intent with no target activity that carries only the environment. The reporting transaction type and the filtering details the caller passes are thrown away, so nothing that receives the Intent can tell which report was asked for or how to filter it. Reporting intents should carry the requested type and, when given, the filter details. An app should also be able to say which of its activities handles reporting, so the Intent can be started directly, as the ARB and login intents already can.

Today the five public reporting builders all go through the private createReportingAuthNetIntent. That method creates a bare Intent with no component. It puts only the environment under "authnet_environment" and returns the Intent. The transaction type and the ReportingDetails are accepted and ignored, and the javadoc says so. The inline comment also points out that the root activity is never read. So every reporting Intent has the same contents whichever builder made it.

The cause is simple: nothing was ever wired up. The public wrappers pass meaningful constants such as GET_SETTLED_BATCH_LIST and GET_BATCH_STATISTICS, but those values stop at the private method. An activity that receives such an Intent only learns the environment, and it has no extra to read the report kind or the filter from. There is also no way to start one of these Intents. It has no component, and the file gives the caller no place to say which activity should handle reporting.

The ARB builder already shows how this file passes request data. It puts each optional value under an "authnet_"-prefixed key and leaves the key out entirely when the argument is null. I want reporting to work the same way. The type always goes in under "authnet_reporting_transaction_type". The wrappers always pass a constant, and an enum constant goes through putExtra as a Serializable. The details go in under "authnet_reporting_details" only when they are non-null. The file already passes a Subscription through putExtra, so the SDK's data objects travel as extras here, and ReportingDetails should travel the same way.

For the target activity, the ARB builder hard-codes one activity class per transaction type. I cannot do that for reporting, because this package has no reporting activities to point at, and I do not want to invent them. The reasonable choice is an option on the singleton: a nullable activity class that the app registers once, through a public setter with a matching getter. When it is set, the Intent is aimed at it with Intent.setClass(vRootActivity, clazz). When it is unset, the Intent stays as it is now, with no component.

I considered a public overload of each reporting builder that takes the activity class. That would double the number of public reporting methods, and every call site would have to repeat the class. The login and credentials data already live on this instance as configuration, like the layout id with its own setter. A reporting activity registered the same way fits that pattern better.

Because the class is read when the Intent is built, not when the setter runs, the setter behaves like setMerchantCredentialsLayoutId. Intents built afterwards pick up the new class. Intents already built keep whatever component they had. Passing null unregisters it and brings back the component-less Intent. I will say this in a short comment on the setter.

The six-argument getInstance builds a fresh AuthNet on every call. A registered reporting activity is therefore lost on the next such call, just like permissions and merchant contact. I will extend the comment there that lists what is not carried over, so it stays accurate. I deliberately leave getInstance's signature alone. Callers already pass exactly six arguments, for example ExampleActivity and the tests with PRODUCTION and the ids 1 through 5, and that must keep compiling.

One edge case is the root activity. Today it is never read, so a null root activity is harmless for reporting. With a class registered, setClass needs a real Context to build the component, and a null root would fail there. The ARB and credentials builders already pass the root activity straight into the Intent constructor. Once a target is involved, requiring a real caller activity is consistent with them. When no class is registered, the root is still not touched, so existing callers with no registration see no new failure mode.

A second edge case is null details. The ARB builder skips null values rather than storing them, and I do the same. A receiver can then use hasExtra to tell "no filter" apart from "filter present". The type extra needs no null check, because only the four other public wrappers and the settled-batch wrapper reach the private method, and each passes a constant.

Here is a concrete example. Take createReportingBatchStatisticsIntent(root, details) with no reporting activity registered. Today it returns an Intent whose component is null and whose only extra is "authnet_environment" mapped to the configured environment, for example PRODUCTION. With the new lines, the component is still null and "authnet_environment" is still PRODUCTION. The Intent also gains "authnet_reporting_transaction_type" mapped to GET_BATCH_STATISTICS and "authnet_reporting_details" mapped to the same details object. Calling createReportingTransactionListIntent(root, null) produces the environment plus GET_TRANSACTION_LIST, with no details key at all.

Now register a reporting activity class, say the app's own report screen, and call createReportingSettledBatchListIntent(root, details). The Intent's component names that class in root's package. Its extras are the environment, GET_SETTLED_BATCH_LIST and the details. It can be passed straight to startActivity. Before this, there was nothing to start.

Several comments become false and must be mended. The private method's javadoc calls the type and details "currently ignored", and its @return promises an Intent that "only carries the environment". The inline comment claims all five builders produce Intents with equal contents. The settled-batch wrapper says the type "has no effect on the returned Intent". The file-level comment lists the activities the builders target and should mention reporting. The class javadoc gets a short paragraph describing how reporting intents are targeted. The statement in the header that every builder puts the environment under "authnet_environment" remains true and stays.

Callers will notice two things. Reporting Intents now have two more extras, or one when the details are null. And there is a new public pair for registering and reading the reporting activity class. Nothing else changes: the ARB, login, logout and credentials Intents are untouched, and so are isLastTransactionOk, the keys already in use and the CIM stub that returns null. The existing test builds a settled batch list Intent from a started Activity and new ReportingDetails(). It still gets the environment extra, now alongside the type and the details.

A test should check several things. With nothing registered, each reporting builder leaves the component null and stores its own constant under "authnet_reporting_transaction_type". That difference is exactly what used to be missing. Non-null details come back under "authnet_reporting_details", and null details leave no such key. After the class is registered, the component's class name equals it. After null is registered again, the component is gone. A fresh six-argument getInstance returns an instance whose getter yields null.

@@ -6,8 +6,10 @@
  * before it. Every builder puts the environment under the "authnet_environment" extra. The
  * credentials builders also add the five layout and view ids. The ARB builder picks the target
  * activity from the transaction type and attaches the optional ref id, subscription and
- * subscription id. The account permissions and merchant contact are written only through the
- * protected setters, so they stay null until code in this package or a subclass fills them.
+ * subscription id. The reporting builders attach the reporting type and the optional filter
+ * details, and target the activity set for reporting if there is one. The account permissions
+ * and merchant contact are written only through the protected setters, so they stay null until
+ * code in this package or a subclass fills them.
  */
 package com.renmetra.trainingvideo;
 
@@ -54,6 +56,12 @@
  * {@link Activity#startActivityForResult(Intent, int)}</li>
  * </ol>
  * </p>
+ * <p>
+ * Reporting intents carry the reporting transaction type and, when given, the
+ * filtering details. They start the activity registered through
+ * {@link #setReportingActivityClass(Class)}, or have no target activity class
+ * when none was registered.
+ * </p>
  * 
  */
 public class AuthNet {
@@ -99,6 +107,12 @@
      * Defines the id for the Merchant Credentials Validate button.
      */
     private int merchantCredentialsValidateButtonId = -1;
+
+    /**
+     * Defines the activity started by the Reporting intents, or <b>null</b>
+     * to build them without a target activity class.
+     */
+    private Class<? extends Activity> reportingActivityClazz;
 
     /**
      * Private constructor that is used only by the
@@ -143,9 +157,9 @@
             int mobileLoginPasswordEditId,
             int mobileLoginCancelButtonId, 
             int mobileLoginValidateButtonId) {
-        // Every call builds a fresh instance and replaces the stored one, so permissions and
-        // merchant contact set on an earlier instance are not carried over, and holders of the old
-        // reference keep their separate object.
+        // Every call builds a fresh instance and replaces the stored one, so permissions, merchant
+        // contact and the reporting activity set on an earlier instance are not carried over, and
+        // holders of the old reference keep their separate object.
         AuthNet.authNet = new AuthNet(environment);
         // The ids are taken from the caller without checks and copied unchanged into every
         // credentials Intent by createBaseCredentialsIntent.
@@ -192,6 +206,36 @@
         // getInstance. The new value shows up in Intents built afterwards, not in ones already
         // built, because putExtra stores the int at call time.
         this.merchantCredentialsLayoutId = mobileCredentialsDialogId;
+    }
+
+    /**
+     * <p>
+     * The objective is to set the activity that handles the Reporting
+     * intents.
+     * </p>
+     * 
+     * @param vReportingActivityClazz
+     *            the activity to start for Reporting requests, or
+     *            <b>null</b> to create Reporting intents without a target
+     *            activity class.
+     */
+    public void setReportingActivityClass(Class<? extends Activity> vReportingActivityClazz) {
+        // Read when a reporting Intent is built, so only Intents created after this call target
+        // the new class; passing null goes back to Intents without a component.
+        this.reportingActivityClazz = vReportingActivityClazz;
+    }
+
+    /**
+     * <p>
+     * The objective is to get the activity that handles the Reporting
+     * intents.
+     * </p>
+     * 
+     * @return the activity started by the Reporting intents, or <b>null</b>
+     *         if none was set on the current instance.
+     */
+    public Class<? extends Activity> getReportingActivityClass() {
+        return reportingActivityClazz;
     }
 
     /**
@@ -257,21 +301,33 @@
      * @param vRootActivity
      *            the caller activity for the call.
      * @param vTransactionType
-     *            the Reporting transaction; currently ignored.
+     *            the Reporting transaction, stored under
+     *            <b>authnet_reporting_transaction_type</b>.
      * @param vReportingDetails
-     *            the details used for filtering the results; currently
-     *            ignored.
-     * @return an <b><i>Intent</i></b> without a target activity class that
-     *         only carries the environment.
+     *            the details used for filtering the results, stored under
+     *            <b>authnet_reporting_details</b> when not <b>null</b>.
+     * @return an <b><i>Intent</i></b> carrying the environment and the
+     *         reporting request, aimed at the activity set through
+     *         {@link #setReportingActivityClass(Class)} or without a target
+     *         activity class when none was set.
      */
     private Intent createReportingAuthNetIntent(
             Activity vRootActivity,
             net.authorize.reporting.TransactionType vTransactionType, 
             ReportingDetails vReportingDetails) {
-        // The root activity is not read either, so all five public reporting builders return
-        // Intents with equal contents that differ only in identity.
         Intent localIntent = new Intent();
+        // The root activity is read only when a reporting activity is set; otherwise the Intent
+        // keeps no component.
+        if (this.reportingActivityClazz != null) {
+            localIntent.setClass(vRootActivity, this.reportingActivityClazz);
+        }
         localIntent.putExtra("authnet_environment", this.environment);
+        // The type tells the receiver which of the five reporting requests to run.
+        localIntent.putExtra("authnet_reporting_transaction_type", vTransactionType);
+        // A null filter is left out entirely rather than stored, as in the ARB builder.
+        if (vReportingDetails != null) {
+            localIntent.putExtra("authnet_reporting_details", vReportingDetails);
+        }
         return localIntent;
     }
 
@@ -296,8 +352,8 @@
      */
     public Intent createReportingSettledBatchListIntent(Activity rootActivity,
             ReportingDetails reportingDetails) {
-        // The type chosen here has no effect on the returned Intent, which matches the one from
-        // every other reporting builder.
+        // The type chosen here is stored in the returned Intent and is what sets it apart from the
+        // ones built by the other reporting builders.
         return createReportingAuthNetIntent(rootActivity,
                 net.authorize.reporting.TransactionType.GET_SETTLED_BATCH_LIST,
                 reportingDetails);
